Looking up a transcoder only succeeds for the exact pair of classes that was registered. A resource whose class is a subclass of a registered one is refused with an IllegalArgumentException, and so is a resource that already is an instance of the requested class, such as a BitmapDrawable asked for as a Drawable. Both cases can be served sensibly. The lookup should respect the class hierarchy here, while exact registrations keep precedence and give what they give today. A pair that nothing covers must still fail with the same exception and message. The documentation should state the rules.

The lookup in getTranscoder sets the shared lookupKey to the two classes, reads the map once and treats a null result as an error. The map is filled by register with a key built from precisely the two classes it is given. So the answer depends on the literal class pair, and nothing in these lines considers that one class may extend another. That is too strict for a registry keyed on resource classes, because the concrete class of a resource is often more specific than the one somebody thought to register.

There are two distinct gaps. In the first, the resource class is a subtype of the transcode class, so the object already is what the caller wants and no conversion is needed. In the second, conversion is needed and a transcoder for a superclass exists, but the subclass misses it. An early return of the identity transcoder sits just above the lookup; it probably covers only equal classes, so it does not help with a strict subtype.

Take BitmapDrawable as the resource class and Drawable as the transcode class, with nothing registered for the pair. Today the map returns null and the caller gets "No transcoder registered for class android.graphics.drawable.BitmapDrawable and class android.graphics.drawable.Drawable". With the new lookup, the exact search still finds nothing, Drawable.class.isAssignableFrom(BitmapDrawable.class) is true, and the identity transcoder comes back. For the other gap, suppose a transcoder from DrawableContainer to byte[] is registered and the resource class is LevelListDrawable, which extends DrawableContainer. Today that throws as well. Afterwards byte[] is not assignable from LevelListDrawable, so the search moves to the superclass, finds the entry at the first step and returns that transcoder.

Order matters more than anything else here. The exact pair has to come first, because someone may have deliberately registered a BitmapDrawable to Drawable transcoder that does real work, and that must keep winning over passing the resource through. Identity comes second, ahead of the superclass search, since a resource that already fits should not be converted by a transcoder meant for its parent. The superclass walk comes last and goes upwards one class at a time, so the nearest registration is chosen and the result does not depend on the iteration order of the HashMap.

I considered scanning all entries of the map for an assignable key instead. That would also reach interfaces, but two matching entries would need a tie-break, and it would rely on reading the classes back out of the key type, which I would rather not assume is possible. Having register add entries for subclasses is not workable either, because subclasses are not known at that point. So a transcoder registered for an interface still serves only that interface as the resource class, and the documentation speaks of superclasses for that reason.

The walk needs the same lookup several times, so it moves into a small private method, findRegistered. Setting lookupKey and reading the map stay together under the lock on lookupKey, as now, and the lock is taken afresh for each class visited. Holding it across the whole walk would gain nothing, since every step sets the key again. The loop ends when getSuperclass returns null, which happens after Object and immediately for an interface. Object is therefore included: a transcoder registered for Object becomes a fallback for any class not served earlier, which follows naturally from the rule.

Handing a superclass transcoder to a caller typed for the subclass relies on the existing unchecked cast. That should be sound as long as a transcoder only reads the resource it is given, which is probably the case, but it deserves a check against the registered implementations. The other visible effect is that some pairs that throw today will succeed, so any code that catches the exception to detect an unsupported pair would notice the difference.

Tests should pin down the precedence: an exact entry beats identity for a subtype pair, identity beats a superclass entry, and the nearer of two registered superclasses wins. One more should confirm that an unrelated pair still throws IllegalArgumentException, with the message naming the classes the caller passed rather than a parent reached during the walk. The loop uses its own parent variable, so resourceClass stays untouched for that message.

@@ -18,7 +18,10 @@
 
   /**
    * Returns an {@link app.transcode.ResourceTranscoder} for the given
-   * translation
+   * translation. A transcoder registered for exactly this pair comes first. Without one, a resource
+   * class that extends or implements the transcode class gets the identity transcoder, and any
+   * other resource class gets the transcoder of its nearest superclass that is registered for the
+   * transcode class.
    *
    * @param resourceClass The class of resource to be transformed (for example,
    *     {@link android.graphics.Bitmap}).
@@ -35,14 +38,19 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
     }
 
-    ResourceTranscoder<?, ?> result;
-    // Setting and reading must share one lock, or another thread could overwrite the key between
-    // the two steps.
-    synchronized (lookupKey) {
-      lookupKey.set(resourceClass, transcodeClass);
-      result = transcoders.get(lookupKey);
+    // An exact registration wins, even where the resource could be passed through unchanged.
+    ResourceTranscoder<?, ?> result = findRegistered(resourceClass, transcodeClass);
+    if (result == null && transcodeClass.isAssignableFrom(resourceClass)) {
+      // The resource already is an instance of the requested class, so nothing needs converting.
+      return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
     }
-    // A missing pair is an error, so callers never receive null.
+    // A transcoder for a superclass accepts this resource too. The nearest superclass wins.
+    Class<?> parent = resourceClass.getSuperclass();
+    while (result == null && parent != null) {
+      result = findRegistered(parent, transcodeClass);
+      parent = parent.getSuperclass();
+    }
+    // A pair that nothing covers is an error, so callers never receive null.
     if (result == null) {
       throw new IllegalArgumentException(
           "No transcoder registered for " + resourceClass + " and " + transcodeClass);
@@ -52,7 +60,8 @@
 
   /**
    * Registers an {@link app.transcode.ResourceTranscoder} to convert
-   * resources of the given register class to the given transcode class.
+   * resources of the given register class to the given transcode class. It also serves subclasses of
+   * the register class that have no closer match of their own.
    *
    * @param registerClass The class of resource to be transcoded.
    * @param transcodeClass    The class of resource that will be returned by the transcoder.
@@ -68,4 +77,17 @@
     // keys already in the map.
     transcoders.put(new f6.SafeModeApi(registerClass, transcodeClass), transcoder);
   }
+
+  /**
+   * Returns the transcoder registered for exactly this pair of classes, or null if there is none.
+   */
+  private ResourceTranscoder<?, ?> findRegistered(
+          Class<?> resourceClass, Class<?> transcodeClass) {
+    // Setting and reading must share one lock, or another thread could overwrite the key between
+    // the two steps.
+    synchronized (lookupKey) {
+      lookupKey.set(resourceClass, transcodeClass);
+      return transcoders.get(lookupKey);
+    }
+  }
 }
